Tapping a title row can report a stale position and bean. Each row's click handler captures the index and bean from its last bind. Rows that are only moved by a targeted notify call are not rebound, so they keep reporting their old index. A tap that lands just after setList swaps the data reports an entry from the list that is no longer shown. The caller then highlights the wrong tab, or indexes past the end of its list. A tap should report the row's current position and the bean stored there at that moment. Taps that cannot be resolved to a current row should be ignored.

Today every call to onBindViewHolder builds a fresh anonymous OnClickListener and sets it on binding.clContent. That listener closes over the method parameter i and the local bean. So the pair a tap reports is frozen at the moment the row was last bound, not the moment it is tapped. The comment above that block says so openly: "The callback gets the position and bean captured at bind time."

That is only safe if every change to the data rebinds every row. The header comment invites callers to use "setList or a notify method", and RecyclerView's structural notify calls do not rebind the rows they shift. notifyItemInserted, notifyItemRemoved and notifyItemMoved only shift the holders that already exist. Their i stays whatever it was at the last bind.

Take three beans A, B and C. The caller drops A and calls notifyItemRemoved(0). The holders for B and C slide up, but neither is rebound. Under the present lines a tap on C reports (2, C) even though the list now has two entries. A caller that writes the select flag back through its own list at that index either throws on index 2 or, after an insert, flags the wrong tab.

The second case needs no fine-grained notify at all. The only caller I know of, the duan-ju main fragment, replaces the whole list through setList, which stores the new reference and calls notifyDataSetChanged. Between that call and the next layout pass, the existing holders still carry listeners from the old binds. A tap in that window reports the old index together with a bean from the old list. The fragment then probably updates flags on an object it no longer displays.

The fix that follows the usual RecyclerView pattern is to attach the click listener once, when the holder is created. The position is then resolved at tap time from the holder itself through getAdapterPosition. The bean is read from the adapter's current list at that position.

After notifyDataSetChanged and before relayout, getAdapterPosition returns RecyclerView.NO_POSITION. It does the same for a holder that is being removed. In both cases the tap should simply be dropped. There is no row to speak for, and guessing would reintroduce the very mismatch I am removing.

I also guard position >= list.size(). The list is held by reference, so a caller can shrink it in place before notifying. Reading past its end would crash inside the adapter rather than in the caller. Both guards, and the null check on the listener that already exists, go into one private helper, dispatchItemClick, which the listener calls. That keeps onCreateViewHolder short and puts the rules about when a tap counts in one documented place.

I considered a smaller alternative: keep the listener in onBindViewHolder and only swap i for viewholder.getAdapterPosition() inside onClick. That would fix the index, but the captured bean would still be stale. It would also keep allocating a new listener on every bind for no benefit. Reading the bean from list at the resolved position is what makes the pair consistent, and a listener created once per holder is the natural home for that.

The field onItemViewClickedListener is still read when the tap happens, so calling setOnItemViewClickedListenr after rows exist keeps working exactly as before. That public method name, its misspelling included, stays untouched because the fragment calls it.

With the new lines, the first example reports (1, C) for a tap on C after the removal, because getAdapterPosition reflects the shift. In the setList case, a tap between the notify and the next layout reaches dispatchItemClick with NO_POSITION and returns without calling the listener. Once layout runs, the same row reports its new index and the bean from the new list. The styling in onBindViewHolder does not change: colors, text sizes, setTestType and the indicator visibility are set on every bind as they are now.

Comments need mending to match. The header now says taps carry the row's current adapter position and the bean stored there at tap time. The block comment about bind-time capture goes away together with the per-bind listener. The setList javadoc and the listener field javadoc gain a sentence each about when taps are ignored or resolved.

The one difference a caller can notice is that a tap during the short relayout window is now ignored instead of being reported against the old list. For the fragment's select-and-setList flow that is the desired behavior.

A test should pin down four things. First, after notifyItemRemoved(0) on a three-item adapter, clicking the holder showing C yields position 1 and bean C. Second, after setList with a different list and before layout, a click on an existing holder does not invoke the listener. Third, after layout, a click yields the new list's bean at that index. Fourth, with no listener set, a click does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Renders a row of NewsTitleBean subjects, such as page tabs, where each bean's own isSelect flag
- * decides whether its row is highlighted. Taps go to an outside listener with the position and
- * bean. The adapter never changes the flags itself. To move the highlight, a caller updates the
- * beans and then calls setList or a notify method so the rows are rebound.
+ * decides whether its row is highlighted. Taps go to an outside listener with the row's current
+ * adapter position and the bean stored there at tap time, so rows shifted by a notify call without
+ * being rebound still report the right entry. The adapter never changes the flags itself. To move
+ * the highlight, a caller updates the beans and then calls setList or a notify method so the rows
+ * are rebound.
  */
 package com.belrobex.renren.ui.igo.main_zjf.adapter;
 
@@ -29,7 +31,8 @@
      */
     List<NewsTitleBean> list;
     /**
-     * Null means taps on a row are ignored.
+     * Null means taps on a row are ignored. It is read when the tap happens, so a listener set
+     * after the rows are bound still receives taps.
      */
     private MVPBaseRecyclerViewAdapter.OnItemClickedListener<NewsTitleBean> onItemViewClickedListener;
 
@@ -45,7 +48,17 @@
         ItemDjTitleListBinding itemContentListBinding = ItemDjTitleListBinding.inflate(LayoutInflater.from(parent.getContext()),
                 parent,
                 false);
-        return new MyViewholder(itemContentListBinding);
+        MyViewholder viewholder = new MyViewholder(itemContentListBinding);
+        // The click listener is attached once per holder and looks up the position when the tap
+        // happens, so a row that was shifted by an insert or removal without being rebound still
+        // reports the row it now shows.
+        itemContentListBinding.clContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewholder);
+            }
+        });
+        return viewholder;
     }
 
     @Override
@@ -71,21 +84,29 @@
         }
         // Hidden on every bind, whatever the bean's state.
         binding.ivRight.setVisibility(View.GONE);
-        // The callback gets the position and bean captured at bind time; the highlight changes
-        // only after the caller updates flags and refreshes.
-        binding.clContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemViewClickedListener != null) {
-                    onItemViewClickedListener.onItemClicked(i, bean);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Resolves the tapped row at tap time and hands its position and bean to the listener. The
+     * highlight changes only after the caller updates the flags and refreshes. Taps are dropped
+     * while the holder has no adapter position, such as when it is being removed or when setList
+     * has replaced the data and the rows are not yet laid out again, so the listener never gets
+     * a position or bean from a list that is no longer shown.
+     */
+    private void dispatchItemClick(MyViewholder viewholder) {
+        if (onItemViewClickedListener == null) {
+            return;
+        }
+        int position = viewholder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onItemViewClickedListener.onItemClicked(position, list.get(position));
     }
 
     class MyViewholder extends RecyclerView.ViewHolder {
@@ -103,7 +124,9 @@
     }
 
     /**
-     * Stores the new list by reference and rebinds every row; it must not be null.
+     * Stores the new list by reference and rebinds every row; it must not be null. Taps that
+     * arrive before the rows are laid out again are ignored rather than reported against the
+     * old list.
      */
     public void setList(List<NewsTitleBean> list) {
         this.list = list;
